checkAll takes a force argument, but it makes no difference: with a signed-in player, every call asks the platform again for every achievement already earned. Only a forced call should always do that.

An unforced call should request nothing when a full check finished less than 60 units of elapsedTime ago and the experience level is unchanged. A new level must still be handled at once, and so must the first check after a call that found the player signed out. A check that fails partway must not hold back the next one. Newly completed campaign progress may wait out that interval on unforced calls.

checkAll accepts a boolean called force and never reads it. The only condition in front of the checks is isSignedIn, so checkAll(false) and checkAll(true) do exactly the same work. The thresholds are separate ifs, and the comment above them says that everything at or below the current level is requested again on each call. A caller asking for a light check therefore gets the heavy one. MainActivity hands its own force value straight through, so the distinction is clearly meant to exist and gets lost only here.

The class already has half of what a quieter path needs. update adds dt to elapsedTime, and the game calls it, yet neither update nor checkAll ever compares that total with anything. I give it a purpose: when a signed-in check runs to its end, I record the value of elapsedTime and the experience level it was made for, and an unforced call is skipped while both are still fresh. The interval is 60, which is a minute if dt is in seconds. That is probably the case but should be confirmed; if the unit were smaller, the only effect would be less skipping.

Time alone would be too blunt. If a player gains a level five units after a check, a pure interval would withhold the new achievement although the level number shows plainly that something changed. So a level different from the recorded one makes the check due whatever the clock says. Campaign completion gets no such shortcut. Watching it would mean repeating the same epic, pack and level lookups just to decide whether to do them, and a short wait loses nothing as long as the complete flags stay set, because the next due or forced call picks them up.

I also considered remembering each achievement already requested and never asking for it again on an unforced call. That saves more requests, but it treats one request as proof of success. If the platform drops it, only a forced call would ever repair that. With an interval, the repeated requests still happen, just less often, so the present self-healing survives.

Take a player at level 100 with a check that completes at elapsedTime 200. A checkAll(false) at 210 today requests the level 1, 15, 30, 60 and 100 achievements all over again. With the new condition the level matches and only 10 has passed, so nothing is requested. The same call at 260 runs in full, since 60 counts as due, and checkAll(true) at 210 runs in full as well. For a player recorded at level 14 who reaches 15 at 205, checkAll(false) goes ahead immediately.

Failure needs care. The checks sit in a try whose catch prints the stack trace, and a missing list entry ends the call early. I record the time and level as the last step inside that try, so a check that throws never counts as done and does not postpone the next attempt. The cost is that a pack permanently too short for the mixer lookup would keep unforced calls as busy as they are now, which I prefer to hiding a partial check. The level is read once at the start, also inside the try, so a level that rises while the check runs does not get recorded as already handled.

Signing out matters too, because the next player may be someone else. When checkAll finds nobody signed in, it forgets the last check, so the first call after signing in again runs regardless of the clock. A switch with no call in between can still wait out the interval if both levels match, and a forced call covers that. Since elapsedTime is public and could be set back from elsewhere, a negative difference also counts as due. The level goes into a double because the comparisons only tell me that the value is numeric.

Tests should pin down the boundary at 60, the early run on a changed level, the forced call inside the interval, the retry after an exception, and the fresh start after a signed-out call. The comments claiming that checkAll does nothing when signed out and repeats its requests on each call stop being true, so their wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Unlocks platform achievements from the player's experience level and from campaign progress, and
- * keeps a running total of elapsed time. checkAll does nothing unless the activity reports a
- * signed-in player. It then tests each threshold on its own, so a level of 100 requests the level
- * 1, 15, 30, 60 and 100 achievements in one call. The progress checks read the first epic, that
- * epic's first pack, and the pack's level at index 20.
+ * keeps a running total of elapsed time. checkAll requests nothing unless the activity reports a
+ * signed-in player. An unforced call is also skipped while the last full check is recent and the
+ * experience level is still the same. A call that goes ahead tests each threshold on its own, so a
+ * level of 100 requests the level 1, 15, 30, 60 and 100 achievements in one call. The progress
+ * checks read the first epic, that epic's first pack, and the pack's level at index 20.
  */
 package com.elranor.games.mixnconnect;
 
@@ -19,6 +20,18 @@
      */
     public static float elapsedTime = 0;
 
+    /**
+     * How far elapsedTime must advance after a full check before an unforced call repeats it.
+     */
+    private final static float CheckInterval = 60;
+
+    /**
+     * Describe the last check that ran to its end; the other two count only while checked is true.
+     */
+    private static boolean checked = false;
+    private static float lastCheckTime = 0;
+    private static double lastCheckLevel = 0;
+
     public static void update(float dt) {
         elapsedTime += dt;
     }
@@ -26,8 +39,13 @@
     public static void checkAll(boolean force) {
         if(MainActivity.getInstance().isSignedIn()) {
             try {
+                double level = STUserDataManager.UserExperienceLevel.value;
+                if (!force && !isCheckDue(level)) {
+                    return;
+                }
                 // These are separate ifs rather than else-if, so every achievement at or below the
-                // current level is requested again on each call, and a level of 0 requests none.
+                // current level is requested again on each full check, and a level of 0 requests
+                // none.
                 if (STUserDataManager.UserExperienceLevel.value > 0) {
                     MainActivity.unlockAchievement(R.string.achievement_level_1);
                 }
@@ -61,10 +79,24 @@
                 if (Game.instance.epics.get(0).packs.get(0).levels.get(20).complete) {
                     MainActivity.unlockAchievement(R.string.achievement_mixer);
                 }
+                // Reached only if nothing above threw, so a failed check does not delay the next.
+                lastCheckTime = elapsedTime;
+                lastCheckLevel = level;
+                checked = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // The next player to sign in may be a different one.
+            checked = false;
         }
+    }
+
+    private static boolean isCheckDue(double level) {
+        // elapsedTime is public; if it was set back, the recorded time means nothing.
+        float sinceLast = elapsedTime - lastCheckTime;
+        return !checked || level != lastCheckLevel
+                || sinceLast < 0 || sinceLast >= CheckInterval;
     }
 
     public void touch() {
